On the page for adding or editing a linkage rule, a trigger or action whose device type is no longer recognised is left out of the list without notice. It still belongs to the rule, so the user keeps a condition or step they can neither see nor delete. Items whose devices are gone do appear, but look normal until tapped. Show every device trigger and device action, and mark the ones that can't be edited with the existing "device does not exist" text. Marked items must stay deletable, and tapping one should only show the alert.

The page builds one row per trigger and one per device action. Before it fills in a row, it asks `mCmntyInterface.getCustomLnkgDevType` for the type information. When that comes back null, the loop runs `continue` and the row never reaches `parentItem.addChildList(data)`. The object itself is untouched: the comment beside the action case says outright that the action stays in the rule. So what the user sees and what the rule holds can differ, and nothing on the page hints at it.

That matters because deletion starts from a row. The swipe menu is attached to the row data, and so is the reference to the trigger in `extraObj`. Without a row there is no handle. A user who wants rid of a condition that can no longer be described has only one way out, which is to abandon the rule and build it again.

There is a second, milder gap next to it. When the type is known but the devices are gone, the row is drawn like any healthy one. Only when it is tapped does `LnkgUtils.hasExistDevices` return false and the alert with `lnkg_not_exist_device` appear. The page can already work this out, but it tells the user only after a failed attempt to open the item.

Both gaps come down to one question: can this item still be edited? I want one answer to it, used when the row is drawn and again when it is tapped. That is `canEditDevItem`, which is true only when the type is known and `hasExistDevices` holds. If the drawing code and the listeners each kept their own version of the condition, a row could look fine and then refuse to open, which is the awkwardness I am trying to end.

The tap listeners need the type half of that condition as well. Today an item of unknown type cannot be tapped, since it has no row, so checking devices alone is enough. Once the row exists, a trigger with an unknown type but a device that is still present would pass the old check and open `CmtyLnkgActionConfigFragment`. That page probably needs the type information to offer anything, so sending the user there would swap a hidden item for a broken screen. The existing else branch with the alert is the right place for them to land.

I considered dropping such items from the rule while loading. It would make the list and the rule agree, but it would change the user's automation without asking, and an unknown type may be a passing state of the interface data. Taking away one of several triggers can also make a rule fire more often than intended. Showing the item and leaving the decision to the user is the safer choice.

The triggers and the device actions choose title and icon in the same way, in two copies. Adding the marking to each would double something that has to stay in step, so I put it in `fillDevItem`. The two classes may not share a type that offers the device list, so the helper takes the type information, the list of serials and the editable flag, and `canEditDevItem` gets one overload for each class.

The title rule stays as it is for known types: one selected device gives that device's name, otherwise the type's name. For an unknown type there is no type name, so one selected device still gives its name, and anything else leaves the title empty. In that case the missing-device text becomes the title. When there is a title, the text goes into `desc`, so a row never says the same thing twice. An item that can be edited returns before any of this and gets no mark.

Take a trigger with one selected device, say serial 1001 shown as "Door", whose type lookup returns null. Today the loop skips it and the group has no trace of it. With the new code the row is titled "Door", its description is the missing-device text, and its right-hand text is empty because `parseCustomItem` is called only for a known type. Tapping it shows the alert. If the type is known but the device is gone, the row keeps its name, icon and event text and gains the description.

An action of unknown type with two selected devices shows the other path. `devSns.size()` is 2, so there is no single device name, and `devUiInfo` is null, so there is no type name either. The title is therefore the missing-device text and `desc` stays unset. The same two devices under a known type, with `hasExistDevices` true, give the type name and no mark, exactly as now.

More rows also affect the add row of the trigger group, which is offered while `getChildCount()` is below 128. With 128 triggers, three of them of unknown type, the group holds 125 rows today, so a 129th trigger can be started. Now all 128 are counted and the add row goes away until something is deleted. I think that is the better reading of the limit, and the comment there, which speaks of skipped triggers, has to say so. Device actions of unknown type now take up rows in their group too.

I reuse `lnkg_not_exist_device` rather than bring in new wording. For an unknown type it is a little loose, since the device may still be there, but it is the message the tap already gives, so mark and alert agree. A row of unknown type has no `iconPath`. The row view probably copes with an empty icon, but that still has to be checked on a device.

The type lookup now happens twice for each row, once for the name and icon and once inside `canEditDevItem`. I accept that, because the group holds few rows and the gain is that drawing and tapping ask the very same question. The order inside the check matters a little too: the type comes first, so the device check is never run for an item whose type is unknown.

A test should stub the type lookup to return null for one trigger and one action and check that both rows exist, carry the text in `desc` or `title`, and have no right-hand text. It should then delete the trigger from its row and check that the rule no longer holds it. Tapping either row must give the alert and open no page, even when the device check alone would pass. A last case should pin down that a healthy item has no `desc`. The existing test that opens this page and calls `onBackPressed` is a natural place to start from.

@@ -379,7 +379,7 @@
             for (LnkgRuleTrigDev lnkgRuleTrigDev : triggers) {
                 data = new CmtyLnkgItemChildData();
 
-                // 添加可删除菜单
+                // 添加可删除菜单, 失效的触发器同样可以删除
                 data.setSwipeMenuItem(SwipeItemHelper.getInstance()
                         .createSwipeMenuByBitSet(mSwipeBitSet, mSwipeMenuClickListener));
                 data.mItemClickListener = mTriggerItemClickListener;
@@ -390,29 +390,20 @@
 
                 // 获取设备类型的信息
                 LnkgDevUiInfo lnkgDevUiInfo = mCmntyInterface.getCustomLnkgDevType(lnkgRuleTrigDev.getDevId());
-                // A trigger whose device type the interface does not know gets no row, yet it
-                // stays in the rule and is still saved.
-                if (lnkgDevUiInfo == null) {
-                    continue;
-                }
-
-                List<Long> seltDevSns = lnkgRuleTrigDev.getSeltDevSn();
-                // With exactly one selected device that device's own name is shown; with zero or
-                // several, the device-type name is used.
-                if (seltDevSns.size() == 1) {
-                    data.title = UiUtils.Dev.getDevShowName(seltDevSns.get(0).longValue());
-                } else {
-                    data.title = lnkgDevUiInfo.getName();
-                }
-                data.iconPath = lnkgDevUiInfo.getIconPath();
-                // 获取自定义触发器事件
-                data.rightDesc = LnkgActionParser.getParser().parseCustomItem(lnkgRuleTrigDev);
+                fillDevItem(data, lnkgDevUiInfo, lnkgRuleTrigDev.getSeltDevSn()
+                        , canEditDevItem(lnkgRuleTrigDev));
+                // A trigger of unknown device type still gets a row, but its event cannot be
+                // described.
+                if (lnkgDevUiInfo != null) {
+                    // 获取自定义触发器事件
+                    data.rightDesc = LnkgActionParser.getParser().parseCustomItem(lnkgRuleTrigDev);
+                }
                 parentItem.addChildList(data);
             }
         }
 
-        // The add row appears only while fewer than 128 children exist. Note that the limit counts
-        // rows, not triggers, so skipped triggers do not count.
+        // The add row appears only while fewer than 128 children exist. Every trigger has a row,
+        // so triggers that can no longer be edited count as well.
         if (parentItem.getChildCount() < 128) {
             CmtyLnkgAddItemData addItemData = new CmtyLnkgAddItemData();
             addItemData.desc = ThemeManager.getString(R.string.lnkg_add_trigger);
@@ -421,6 +412,50 @@
             parentItem.addChildList(addItemData);
         }
         return parentItem;
+    }
+
+    /**
+     * 填充设备类子项的名称, 图标和失效提示, 触发器和执行器共用
+     * @param data      待填充的子项
+     * @param devUiInfo 设备类型信息, 未知类型时为null
+     * @param devSns    子项选中的设备
+     * @param canEdit   子项是否还可以编辑, 不可编辑时显示设备不存在的提示
+     */
+    private void fillDevItem(CmtyLnkgItemChildData data, @Nullable LnkgDevUiInfo devUiInfo
+            , List<Long> devSns, boolean canEdit) {
+        // With exactly one selected device that device's own name is shown; with zero or several,
+        // the device-type name is used when the type is known.
+        if (devSns != null && devSns.size() == 1) {
+            data.title = UiUtils.Dev.getDevShowName(devSns.get(0).longValue());
+        } else if (devUiInfo != null) {
+            data.title = devUiInfo.getName();
+        }
+        if (devUiInfo != null) {
+            data.iconPath = devUiInfo.getIconPath();
+        }
+        if (canEdit) {
+            return;
+        }
+
+        // The hint takes the place of a missing title, otherwise it goes below the title.
+        String missingHint = ThemeManager.getString(R.string.lnkg_not_exist_device);
+        if (SysUtils.Text.isEmpty(data.title)) {
+            data.title = missingHint;
+        } else {
+            data.desc = missingHint;
+        }
+    }
+
+    /** 触发器是否可以编辑, 设备类型未知或者设备已经不存在时不可编辑 */
+    private boolean canEditDevItem(LnkgRuleTrigDev trigDev) {
+        return mCmntyInterface.getCustomLnkgDevType(trigDev.getDevId()) != null
+                && LnkgUtils.hasExistDevices(trigDev);
+    }
+
+    /** 设备执行器是否可以编辑, 判断条件与触发器一致 */
+    private boolean canEditDevItem(LnkgRuleExecDev execDev) {
+        return mCmntyInterface.getCustomLnkgDevType(execDev.getDevId()) != null
+                && LnkgUtils.hasExistDevices(execDev);
     }
 
     /** 显示编辑触发器节点持续时长对话框 */
@@ -525,21 +560,12 @@
                     // 设备
                     LnkgRuleExecDev execDev = (LnkgRuleExecDev) ruleAction;
                     LnkgDevUiInfo lnkgDevUiInfo = mCmntyInterface.getCustomLnkgDevType(execDev.getDevId());
-                    // As with triggers, an unknown device type hides the action row but keeps the
-                    // action in the rule.
-                    if (lnkgDevUiInfo == null) {
-                        continue;
+                    fillDevItem(data, lnkgDevUiInfo, execDev.getSeltDevSn(), canEditDevItem(execDev));
+                    // As with triggers, an action of unknown device type keeps its row without an
+                    // action description.
+                    if (lnkgDevUiInfo != null) {
+                        data.rightDesc = LnkgActionParser.getParser().parseCustomItem(execDev);
                     }
-
-                    List<Long> seltDevSn = execDev.getSeltDevSn();
-                    if (seltDevSn.size() == 1) {
-                        data.title = UiUtils.Dev.getDevShowName(seltDevSn.get(0).longValue());
-                    } else {
-                        data.title = lnkgDevUiInfo.getName();
-                    }
-
-                    data.iconPath = lnkgDevUiInfo.getIconPath();
-                    data.rightDesc = LnkgActionParser.getParser().parseCustomItem(execDev);
                     parentItem.addChildList(data);
                 }
             }
@@ -745,9 +771,9 @@
         @Override
         public void onItemClick(View v, BaseHolderData data) {
             if (data.extraObj instanceof LnkgRuleTrigDev) {
-                // A trigger whose devices no longer exist cannot be edited and shows an alert
-                // instead.
-                if (LnkgUtils.hasExistDevices((LnkgRuleTrigDev) data.extraObj)) {
+                // A trigger whose device type is unknown or whose devices no longer exist cannot
+                // be edited and shows an alert instead.
+                if (canEditDevItem((LnkgRuleTrigDev) data.extraObj)) {
                     int index = LnkgCacheManager.getManager().cacheLnkgAction((LnkgRuleTrigDev) data.extraObj);
                     // The first byte 2 matches the edit action code and the second byte 1 the
                     // trigger type used on rows.
@@ -793,7 +819,7 @@
                 int index = LnkgCacheManager.getManager().cacheLnkgAction((LnkgScene) data.extraObj);
                 CmtyChoseSceneFragment.showThisPage(CmtyLnkgNormalModifyFragment.this, mLnkgUid, index, 2);
             } else if (data.extraObj instanceof LnkgRuleExecDev) {
-                if (LnkgUtils.hasExistDevices((LnkgRuleExecDev) data.extraObj)) {
+                if (canEditDevItem((LnkgRuleExecDev) data.extraObj)) {
                     // 点击设备
                     int index = LnkgCacheManager.getManager().cacheLnkgAction((LnkgRuleExecDev) data.extraObj);
                     // The second byte 2 marks an action, just as 1 marked a trigger in the trigger
